The list screens for kinds 2, 3 and 5 only start loading the next page once four or fewer items remain, and that number is fixed. Screens showing many items at once reach the end before new items arrive. Callers need a way to set how early paging begins, with four kept as the default.

Three kinds in onScrolled decide when to page by comparing LayoutManagerHelper.remainingItems against a literal 4. Kind 2 asks the activity's catalogState for the next page while the list is not idle. Kind 3 calls productListHolder.loadMore when no search load is running. Kind 5 calls loadMoreProducts on a positive dy when the list view model is not loading. Because the distance is a literal repeated in three places, no screen can start loading earlier. Their comments also hard-code "four or fewer", so the number is baked into the documentation as well.

I want a single public int, pagingThreshold, on the listener, initialised to 4 and read by all three comparisons. A screen that shows a dense grid can then raise it after construction. I prefer a public field to a new constructor argument because the listener is built as (target, kind) everywhere, and one constructor serves twenty kinds. An argument that means something to only three of them would be noise for the rest, and every existing call site would have to change. The class already exposes target as a public mutable field, so a second field fits its style. Keeping the default at 4 means nothing changes for callers that never touch it. I am only replacing the constant: the surrounding conditions stay as they are, including the non-idle check in kind 2, the isLoading checks in kinds 3 and 5, and the dy > 0 gate in kind 5. I also have to reword the three comments that state "four or fewer", because they would otherwise be wrong.

Edge cases: a threshold of 0 pages only when nothing remains beyond the last visible item. A negative value effectively turns paging off, since a remaining count is probably never negative. The field is read on each scroll that reaches the comparison, so a change takes effect on the next such scroll event.

Example: with six items remaining while dragging a kind 2 list, the present code does not request a page (6 <= 4 is false). With pagingThreshold set to 8, it does. With the default left alone, three remaining items request a page both before and after the change. A test should pin both cases for each of kinds 2, 3 and 5.

@@ -70,6 +70,11 @@
      */
     public final int kind;
     public Object target;
+    /**
+     * Number of remaining items at or below which kinds 2, 3 and 5 request the next page. Defaults
+     * to 4; a larger value starts loading earlier on screens that show many items at once.
+     */
+    public int pagingThreshold = 4;
 
     public RecyclerScrollListener(Object target, int kind) {
         this.kind = kind;
@@ -85,11 +90,11 @@
                 ((CarouselScrollbarView) target).update();
                 return;
             case 2:
-                // Only while the list is moving (state not 0, idle) and the helper reports four or
-                // fewer remaining items does the activity request the next page; it then posts a
-                // follow-up runnable to the list.
+                // Only while the list is moving (state not 0, idle) and the helper reports no more
+                // than pagingThreshold remaining items does the activity request the next page; it
+                // then posts a follow-up runnable to the list.
                 if (recyclerView.getScrollState() != 0
-                        && LayoutManagerHelper.remainingItems((LinearLayoutManager) recyclerView.getLayoutManager()) <= 4) {
+                        && LayoutManagerHelper.remainingItems((LinearLayoutManager) recyclerView.getLayoutManager()) <= pagingThreshold) {
                     BizBaseActivity bizBaseActivity = (BizBaseActivity) target;
                     bizBaseActivity.catalogState.loadNextPage(bizBaseActivity.pageRequest);
                     recyclerView.post(new PairRunnable(this, 5, recyclerView));
@@ -101,10 +106,10 @@
                     ProductListActivity productListActivity = (ProductListActivity) target;
                     productListActivity.onListScrolled();
                     // onListScrolled runs on every scroll; more products are requested only when
-                    // no search load is running and four or fewer items remain.
+                    // no search load is running and no more than pagingThreshold items remain.
                     if (!productListActivity.searchState.isLoading()) {
                         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                        if (linearLayoutManager != null && LayoutManagerHelper.remainingItems(linearLayoutManager) <= 4) {
+                        if (linearLayoutManager != null && LayoutManagerHelper.remainingItems(linearLayoutManager) <= pagingThreshold) {
                             productListActivity.productListHolder.loadMore();
                             return;
                         }
@@ -153,9 +158,9 @@
                     RecyclerView productList = businessProductListBaseFragment.recyclerView;
                     Checks.checkNotNull(productList);
                     LinearLayoutManager linearLayoutManager = (LinearLayoutManager) productList.getLayoutManager();
-                    // Requests more only with four or fewer items left and no load in progress, so
-                    // repeated scroll events during a load do not add requests.
-                    if (linearLayoutManager != null && LayoutManagerHelper.remainingItems(linearLayoutManager) <= 4
+                    // Requests more only with no more than pagingThreshold items left and no load in
+                    // progress, so repeated scroll events during a load do not add requests.
+                    if (linearLayoutManager != null && LayoutManagerHelper.remainingItems(linearLayoutManager) <= pagingThreshold
                             && !businessProductListBaseFragment.getListViewModel().isLoading()) {
                         businessProductListBaseFragment.loadMoreProducts();
                         return;
